Feedback entries that have no reply yet still show a reply time in the list, worked out from zero, next to an empty reply text. That makes an unanswered entry look as if it had been answered long ago. Rows should show the reply and its time only when there is reply text. An answered entry whose reply time is missing or unusable, including zero or negative, should show the reply without a time.

`onBindViewHolder` treats every entry as if it had been answered. It assigns `item.reply?.content` to `replyView`, and it always gives `timeView` the result of `TimeFormatter.formatTimeAgo`. The fallback `?: 0L` means that a missing reply, a missing `createdTime` and a string that does not parse all reach the formatter as 0L. The formatter cannot tell this 0L from a real timestamp, so it probably returns an age counted from 1970. Whatever text it returns, it describes a reply time that does not exist.

I want the row to distinguish three states: unanswered, answered with a usable time, and answered without one. Reply text decides between the first state and the other two, because a reply object with null or empty `content` gives the user nothing to read, even if it carries a timestamp. For the time, I keep the `toLongOrNull` parsing but let null survive instead of turning it into 0L, and I also reject values that are not above zero. A literal "0" would otherwise bring the same misleading age back.

The smaller alternative is to set `timeView` to an empty string when there is no time. That removes the wrong age, but both text views would still take part in the layout with nothing in them. A "waiting for reply" label would be friendlier, but it needs wording and translations that belong in resources, so I leave it out. Setting the views to `View.GONE` needs no new text. I still have to check in the row layout that nothing depends on these two views keeping their space, and that no separate reply caption is left standing alone.

Because the holder caches its views and rows are recycled, visibility has to be set in both directions on every bind. If I only hid the views, an answered entry bound to a row that last held an unanswered one would lose its reply. Text left in a hidden view is harmless, since each branch that makes a view visible also assigns its text. With `reply` null, the present code sets a null reply text and calls `formatTimeAgo(0L)`; the new code hides both views and does not call the formatter. With `content` "Thanks" and `createdTime` "abc", the present code shows "Thanks" beside the formatted 0L, while the new code shows "Thanks" and hides only the time. With `createdTime` "1700000000000", the formatter receives the same number as before.

`FeedBackShowFragment` registers the binder with `FeedBackShowAdapter()`, and that call needs no change because the constructor stays as it is. The class comment promises a reply text with a relative time, so it should also say that these views can be hidden. A test should bind one holder to an answered entry, then an unanswered one, then an answered one again, and check both visibilities after each bind. It should also cover empty `content` with a valid time, and the times "abc", "0" and null with real reply text.

@@ -1,6 +1,7 @@
 /*
  * Binds one feedback entry to a list row: the user's text and date, an optional first attached
- * image, and the reply text with a relative time. The MultiType adapter calls onCreateViewHolder,
+ * image, and the reply text with a relative time. The reply views are hidden while they have
+ * nothing to show. The MultiType adapter calls onCreateViewHolder,
  * which inflates the row and caches its views in FeedBackShowHolder. It then calls
  * onBindViewHolder, which fills those cached views for each ListItemBean.
  */
@@ -38,13 +39,29 @@
 
 
     override fun onBindViewHolder(holder: FeedBackShowHolder, item: ListItemBean) {
-        holder.replyView.text = item.reply?.content
-
         holder.userContentView.text = item.content
 
-        // A missing reply, a missing time or a non-numeric time string all become 0L before
-        // formatting, e.g. "abc" gives null from toLongOrNull and then 0L.
-        holder.timeView.text = TimeFormatter.formatTimeAgo(item.reply?.createdTime?.toLongOrNull() ?: 0L)
+        // An entry without reply text counts as unanswered and shows neither reply nor reply time.
+        // Rows are recycled, so every branch sets the visibility explicitly.
+        val replyContent = item.reply?.content
+        if (replyContent.isNullOrEmpty()) {
+            holder.replyView.visibility = View.GONE
+            holder.timeView.visibility = View.GONE
+        } else {
+            holder.replyView.visibility = View.VISIBLE
+            holder.replyView.text = replyContent
+
+            // A missing, non-numeric or non-positive time is no real reply time, e.g. "abc" or "0",
+            // so only the reply text is shown then.
+            val replyTime = item.reply?.createdTime?.toLongOrNull()?.takeIf { it > 0L }
+            if (replyTime == null) {
+                holder.timeView.visibility = View.GONE
+            } else {
+                holder.timeView.visibility = View.VISIBLE
+                holder.timeView.text = TimeFormatter.formatTimeAgo(replyTime)
+            }
+        }
+
         // The pattern's dashes are swapped for dots afterwards, so a yyyy-MM-dd result is shown as
         // yyyy.MM.dd.
         holder.userTimeView.text = dateFormat.format(item.createdTime)
